The custom-title settings screen loses edits without warning. A user can change several of the eleven titles and then tap the title-bar back button or the system back key, and the screen closes at once. Nothing is saved and nothing is said. The only way to keep edits is to remember to press save first.

Leaving with changes that differ from the last loaded titles should ask the user to confirm before dropping them. Leaving with nothing changed should close right away, as it does now. Saving and resetting should behave as they do today.

Today the screen has eleven EditText fields, et_inf1 to et_inf11. Each one is declared, looked up and filled by hand, and read by hand again on save. initData copies name.get(0) to name.get(10) into the fields. The save branch builds a trimmed list from the eleven fields and checks that none is empty. It then copies the list into a HashMap keyed 0 to 10 and writes that map only after a confirmation dialog. The back button in the title bar calls finish() directly. The hardware back key is not overridden, so it also just closes the activity.

So the screen never compares what the user typed with what was loaded. Edits in any field vanish silently on either kind of back. This screen exists only to edit those titles, and both reset and save already ask for confirmation. Leaving is the one path that can throw away work, and it is the one path with no prompt.

To know whether there is unsaved work, I need two things: a record of the field texts right after initData runs, and a way to read the current texts in the same shape. With eleven separate fields, both would be two more hand-written runs of eleven lines. That would be the fourth and fifth copy of the same ordered sequence. The header comment already warns that the order must match in initData, the save list and the save map.

So I rewrite the field handling around one indexed table. A static int array INF_IDS lists R.id.et_inf1 to R.id.et_inf11 in position order. An EditText array et_infs of the same length holds the views. initView looks them up in a loop. initData fills them in a loop. One helper, collectInfs, returns the trimmed texts in index order. The order is then written down exactly once. The save list, the save map and the new change check all follow from it, so the comment's requirement is met by construction instead of by care.

I considered keeping the eleven fields and adding only a dirty flag set by TextWatchers. That needs eleven listener registrations. It also reports typing that ends back at the original text as a change. Setting the text in initData would fire the watchers too, so the flag would need clearing afterwards. Comparing values avoids all of that. The field matches the last load or it does not.

After filling the fields, initData clears loadedInfs and adds collectInfs(). The snapshot is taken from the fields, not from the names list. So whatever setText turned a list value into is what gets compared. It is also trimmed the same way the save path trims. hasUnsavedChanges returns true when collectInfs() does not equal loadedInfs. ArrayList.equals compares element by element with String.equals, so one differing position is enough.

An example: a field loaded as "颜色". If the user types "颜色 " with a trailing space, both sides trim to "颜色". There is no change, and the back button closes at once, as before. That is right, because a save would write "颜色" anyway. If the user types "尺码" instead, the lists differ at that index. Back now shows a dialog instead of closing.

The dialog reuses what the two existing dialogs use: login_error_icon, the sys_prompt title, sys_cancel as the negative button with a null listener, and sys_confirm as the positive. Cancel leaves the user on the screen with the edits intact. Confirm calls ZLSettingsActivity.this.finish(). For the message I use a private constant string, because none of the zl_settings strings this screen uses fits "discard unsaved edits". Keeping it here also keeps the change inside this class. It can move to a resource later.

Both ways out need the check. The ibtn_back case in onClick shows the dialog when there are changes and calls finish() otherwise, so the clean path is unchanged. For the hardware key I override onBackPressed. When there are changes it shows the same dialog. Otherwise it calls super.onBackPressed(), not finish(), so any back handling that BaseActivity probably has still applies when nothing was edited.

Reset and save already call initData after writing, so the snapshot updates on its own. After a confirmed save, loadedInfs holds what HeaderUtil.getJBZL now returns, and leaving right away asks nothing. After a confirmed reset, the fields and the snapshot both show the cleared titles. Cancelling either dialog leaves the fields and the snapshot as they were, so edits still count as unsaved. I extend the comments at both initData calls in the listeners to say this. I also update the header comment and the javadoc on the field table and on initData to describe the new ordering rule and the snapshot.

The save branch keeps its behaviour. The trimmed list now comes from collectInfs(), in the same order with the same trimming. The empty check, the zl_settings_save_empty toast and the early return are unchanged. The map is built in a loop from 0 to infs.size() - 1, giving keys 0 to 10 with the same values. It stays final because the listener captures it. The write still happens only on the positive button.

One edge stays as it is. initData still calls name.get(i) for i up to 10, so a names list shorter than eleven entries still throws IndexOutOfBoundsException, as the javadoc says. That is a separate concern and I leave it. A null entry behaves as before: setText(null) shows an empty field, and the snapshot records "" for that position. The empty-title check will still block saving until the field is filled.

The result code does not change. If the user saves and then leaves with new, unconfirmed edits and chooses to drop them, RESULT_OK was already set by the save and is still returned. That matches what happened before this change, and the caller only learns that something was written. onCreate still runs initView before initData, and that matters even more now, since initData reads the array that initView fills.

A Robolectric test should cover three things. Building the activity with setup() works as it does today. Pressing back without touching a field finishes the activity. Changing one field's text and pressing back does not finish, and a dialog is shown. It should also check that a save confirmation followed by back finishes without a prompt, and that text differing only by surrounding spaces does not count as a change.

@@ -3,8 +3,9 @@
  * screen opens. The reset and save buttons both pass a SysApplication.checkUser check and a
  * confirmation dialog before calling ZLDao. After either write, initData reloads the fields so the
  * screen shows what HeaderUtil.getJBZL now returns, and RESULT_OK is set for the caller. Fields
- * map to list positions 0 to 10, and that order must match in initData, the save list and the save
- * map.
+ * map to list positions 0 to 10 through INF_IDS, which fixes the order used by initData, the save
+ * list and the save map. Leaving by the title back button or the system back key with edits that
+ * differ from the last loaded titles asks for confirmation before the edits are dropped.
  */
 package com.example.jxc.ui;
 
@@ -46,20 +47,23 @@
 	private ImageButton back;
 
 	/**
-	 * The eleven inputs are tied by position: et_inf1 shows and saves index 0, and et_inf11 shows
-	 * and saves index 10.
-	 */
-	private EditText et_inf1; // 自定义标题1
-	private EditText et_inf2; // 自定义标题2
-	private EditText et_inf3; // 自定义标题3
-	private EditText et_inf4;
-	private EditText et_inf5;
-	private EditText et_inf6;
-	private EditText et_inf7;
-	private EditText et_inf8;
-	private EditText et_inf9;
-	private EditText et_inf10;
-	private EditText et_inf11;
+	 * The eleven inputs are tied by position: INF_IDS[0] (et_inf1) shows and saves index 0, and
+	 * INF_IDS[10] (et_inf11) shows and saves index 10.
+	 */
+	private static final int[] INF_IDS = { R.id.et_inf1, R.id.et_inf2, R.id.et_inf3, R.id.et_inf4, R.id.et_inf5, R.id.et_inf6,
+			R.id.et_inf7, R.id.et_inf8, R.id.et_inf9, R.id.et_inf10, R.id.et_inf11 };
+
+	// 自定义标题1 到 自定义标题11
+	private final EditText[] et_infs = new EditText[INF_IDS.length];
+
+	/**
+	 * Trimmed field texts as they stood right after the last initData, used to tell whether the
+	 * user has edits that are not saved yet.
+	 */
+	private final ArrayList<String> loadedInfs = new ArrayList<String>();
+
+	// 放弃修改提示
+	private static final String LEAVE_UNSAVED_MESSAGE = "当前修改尚未保存，确定放弃并退出吗？";
 
 	private Button btn_reset;
 	private Button btn_save;
@@ -85,17 +89,9 @@
 		back = (ImageButton) findViewById(R.id.ibtn_back);
 		back.setOnClickListener(this);
 
-		et_inf1 = (EditText) findViewById(R.id.et_inf1);
-		et_inf2 = (EditText) findViewById(R.id.et_inf2);
-		et_inf3 = (EditText) findViewById(R.id.et_inf3);
-		et_inf4 = (EditText) findViewById(R.id.et_inf4);
-		et_inf5 = (EditText) findViewById(R.id.et_inf5);
-		et_inf6 = (EditText) findViewById(R.id.et_inf6);
-		et_inf7 = (EditText) findViewById(R.id.et_inf7);
-		et_inf8 = (EditText) findViewById(R.id.et_inf8);
-		et_inf9 = (EditText) findViewById(R.id.et_inf9);
-		et_inf10 = (EditText) findViewById(R.id.et_inf10);
-		et_inf11 = (EditText) findViewById(R.id.et_inf11);
+		for (int i = 0; i < INF_IDS.length; i++) {
+			et_infs[i] = (EditText) findViewById(INF_IDS[i]);
+		}
 
 		btn_reset = (Button) findViewById(R.id.btn_reset);
 		btn_reset.setOnClickListener(this);
@@ -106,29 +102,75 @@
 	/**
 	 * Copies the names list into the fields in index order. The list needs at least eleven
 	 * entries, since get(10) on a shorter ArrayList throws IndexOutOfBoundsException. It runs
-	 * again after a reset or save, so any unsaved edits are replaced.
+	 * again after a reset or save, so any unsaved edits are replaced, and it records the loaded
+	 * titles so later edits can be detected.
 	 */
 	private void initData() {
 		HeaderEntity headerEntity = HeaderUtil.getJBZL(mContext);
 		ArrayList<String> name = headerEntity.getName();
-		et_inf1.setText(name.get(0));
-		et_inf2.setText(name.get(1));
-		et_inf3.setText(name.get(2));
-		et_inf4.setText(name.get(3));
-		et_inf5.setText(name.get(4));
-		et_inf6.setText(name.get(5));
-		et_inf7.setText(name.get(6));
-		et_inf8.setText(name.get(7));
-		et_inf9.setText(name.get(8));
-		et_inf10.setText(name.get(9));
-		et_inf11.setText(name.get(10));
+		for (int i = 0; i < et_infs.length; i++) {
+			et_infs[i].setText(name.get(i));
+		}
+		// 记录当前已加载的标题
+		loadedInfs.clear();
+		loadedInfs.addAll(collectInfs());
+	}
+
+	/**
+	 * Returns the trimmed text of every field in index order, so a field holding only spaces
+	 * becomes an empty string.
+	 */
+	private ArrayList<String> collectInfs() {
+		ArrayList<String> infs = new ArrayList<String>();
+		for (EditText et_inf : et_infs) {
+			infs.add(et_inf.getText().toString().trim());
+		}
+		return infs;
+	}
+
+	/**
+	 * True when any field differs from what initData last loaded. Spaces at either end are
+	 * ignored, matching what a save would write.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !collectInfs().equals(loadedInfs);
+	}
+
+	/**
+	 * Asks whether unsaved edits may be dropped. Cancel keeps the user on this screen with the
+	 * edits intact; confirm finishes the activity.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(mContext).setIcon(R.drawable.login_error_icon).setTitle(R.string.sys_prompt).setMessage(LEAVE_UNSAVED_MESSAGE)
+				.setNegativeButton(R.string.sys_cancel, null).setPositiveButton(R.string.sys_confirm, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ZLSettingsActivity.this.finish();
+					}
+
+				}).create().show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 有未保存的修改时先提示
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibtn_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_reset:
 			// The dialog is shown only when checkUser returns true for ZL_EDIT; otherwise the
@@ -141,7 +183,8 @@
 							public void onClick(DialogInterface dialog, int which) {
 								ZLDao dao = new ZLDao(mContext);
 								// Clears the stored titles, then reloads the fields so they show
-								// what HeaderUtil.getJBZL returns afterwards.
+								// what HeaderUtil.getJBZL returns afterwards. The reload also
+								// records those titles, so pending edits no longer count as unsaved.
 								dao.clearJBZLTitle();
 								// 刷新界面
 								initData();
@@ -158,18 +201,7 @@
 			if (SysApplication.getInstance().checkUser("ZL_EDIT", true)) {
 				// Collects the trimmed text of all eleven fields in index order, so a field
 				// holding only spaces becomes an empty string.
-				ArrayList<String> infs = new ArrayList<String>();
-				infs.add(et_inf1.getText().toString().trim());
-				infs.add(et_inf2.getText().toString().trim());
-				infs.add(et_inf3.getText().toString().trim());
-				infs.add(et_inf4.getText().toString().trim());
-				infs.add(et_inf5.getText().toString().trim());
-				infs.add(et_inf6.getText().toString().trim());
-				infs.add(et_inf7.getText().toString().trim());
-				infs.add(et_inf8.getText().toString().trim());
-				infs.add(et_inf9.getText().toString().trim());
-				infs.add(et_inf10.getText().toString().trim());
-				infs.add(et_inf11.getText().toString().trim());
+				ArrayList<String> infs = collectInfs();
 
 				// Any blank title blocks the save. For example, if et_inf4 holds two spaces,
 				// infs.get(3) is "", StringUtils.isEmpty returns true, and the empty-input toast
@@ -189,17 +221,9 @@
 				// Keys 0 to 10 keep the positions used in infs. The map is final because the
 				// listener below captures it and writes it only after the user confirms.
 				final HashMap<Integer, String> map = new HashMap<Integer, String>();
-				map.put(0, infs.get(0));
-				map.put(1, infs.get(1));
-				map.put(2, infs.get(2));
-				map.put(3, infs.get(3));
-				map.put(4, infs.get(4));
-				map.put(5, infs.get(5));
-				map.put(6, infs.get(6));
-				map.put(7, infs.get(7));
-				map.put(8, infs.get(8));
-				map.put(9, infs.get(9));
-				map.put(10, infs.get(10));
+				for (int i = 0; i < infs.size(); i++) {
+					map.put(i, infs.get(i));
+				}
 
 				// 弹出提示框
 				AlertDialog dialog = new AlertDialog.Builder(mContext).setIcon(R.drawable.login_error_icon).setTitle(R.string.sys_prompt)
@@ -211,7 +235,8 @@
 								ZLDao dao = new ZLDao(mContext);
 								// Titles are written only on the positive button; cancel changes
 								// nothing. RESULT_OK is set without finishing, so the caller
-								// receives it when this activity later finishes.
+								// receives it when this activity later finishes. initData then
+								// records the saved titles, so leaving afterwards asks nothing.
 								dao.insertJBZLTitle(map);
 								// 刷新界面
 								initData();
